The success path of the page load in MyAttentionPresenter is hard to follow. All of the response handling sits inline in the anonymous callback. The response data is cast to LinkedTreeMap separately for each field it reads. The Gson round-trip that turns the list into MyAttentionModel objects is mixed in with the view update. I would like the parsing and the hand-off to the view pulled out of the callback so each step can be read on its own. Behaviour must stay exactly as it is: the same fields, the same types reaching the view, and the same failure when isLastPage is missing.

At the moment, the `result` method of the anonymous callback in `getData` does all the work. It fetches the shared Gson from `MyApplication` and builds a `TypeToken` for `ArrayList<MyAttentionModel>`. It casts `result.getData()` to `LinkedTreeMap` to read `"list"`, serializes that entry back to JSON and parses it again with the token. It then casts `result.getData()` to `LinkedTreeMap` a second time to read `"isLastPage"` and unbox it to a boolean. Finally it calls `getView().getDataSuccess(myAttention, isLast)`. The whole body is indented inside an anonymous class nested in a method call, and that is where most of its awkwardness comes from.

The duplication is small but real: the same object is cast to the same raw map type twice in one expression-heavy block. The other part of the problem is that two jobs are tangled together. One is a generic "JSON tree to typed list" conversion. The other is the presenter-specific step of reading a page and telling the view. Neither can be read or reasoned about without the other.

My plan has two parts. The callback's `result` method shrinks to a single call into a new private presenter method, `showAttentionPage`. That method casts `result.getData()` once into a local `LinkedTreeMap data` and reads both `"list"` and `"isLastPage"` from it. The Gson round-trip moves into a private static `parseAttentionList(Object list)`. That helper fetches the Gson, builds the token type and returns the parsed `ArrayList<MyAttentionModel>`. The existing comments about the generic map and about the unboxing cast move with the code they describe, and I reword them so they stay true in their new places.

I also thought about a shared base callback with an empty `exception` body, because both requests repeat that empty method. I decided against it. The existing code only shows that `ResultCallBack` can be instantiated anonymously with two overridden methods. It could be an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. I also considered caching the `TypeToken` type in a static field, but that is an optimisation rather than a simplification, so the helper builds it each call just as the current code does. `cancelCareTeacher` is already a one-liner on its success path and stays untouched.

Order of evaluation matters for matching today's behaviour. The current code parses the list first and reads `isLastPage` afterwards. `showAttentionPage` keeps that order, so the first exception raised for a malformed response is the same one as today. Both helpers live on the presenter. `getView()` resolves to the same `AbstractPresenter` method it did from inside the anonymous class, so the view still receives exactly the same two arguments. The `Type`, `TypeToken`, `Gson` and `LinkedTreeMap` imports are all still used, so no import changes.

Consider a response whose data map is `{"list": [{"teacherId": 5}], "isLastPage": true}`. Today that yields a one-element `ArrayList<MyAttentionModel>` with teacher id 5 and `isLast` true. With the new helpers, `data.get("list")` is the same nested structure, `parseAttentionList` produces the same one-element list, and `isLast` is again true. Now consider a map without `"isLastPage"`. Today the list parses and then the `(boolean)` cast on null throws a `NullPointerException` inside the callback. With the new helpers the same cast on the same null value throws the same exception, only one stack frame deeper. I am not trying to change that, and the comment still warns about it.

An empty list `[]` behaves identically as well. `gson.toJson` gives `"[]"` and `fromJson` gives an empty `ArrayList`, which still goes to `getDataSuccess` with whatever `isLastPage` says. A missing `"list"` key makes `gson.toJson(null)` produce `"null"`, which parses to null. That null reaches the view as it does now. Neither path adds or drops a guard.

For a test, I would pin down that `parseAttentionList` turns a `LinkedTreeMap`-shaped list into `MyAttentionModel` instances with the right fields. I would also drive a presenter with a fake view and check that `getDataSuccess` receives the parsed list and the exact `isLastPage` value for both true and false. `MyAttentionActivity` still calls `presenter.getData(page)` and `presenter.cancelCareTeacher(item.getTeacherId())`, and both public signatures stay unchanged, so the view delegate that constructs the presenter is unaffected.

@@ -28,21 +28,7 @@
         new MyAttentionApiCase().execute(ReqParmUtils.fansAttention(page), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage result) {
-
-                Gson gson = MyApplication.getGson();
-
-                Type fansModel = new TypeToken<ArrayList<MyAttentionModel>>() {
-                }.getType();
-                // The response data arrives as a generic map, so its list entry is turned back
-                // into JSON and parsed again with the TypeToken to get typed MyAttentionModel
-                // objects.
-                ArrayList<MyAttentionModel> myAttention = gson.fromJson(gson.toJson(((LinkedTreeMap) result.getData()).get("list")),
-                        fansModel);
-                // The response must carry isLastPage as a boolean, because a missing key makes
-                // this unboxing cast throw.
-                boolean isLast = (boolean) ((LinkedTreeMap) result.getData()).get("isLastPage");
-
-                getView().getDataSuccess(myAttention, isLast);
+                showAttentionPage(result);
             }
 
             @Override
@@ -68,4 +54,29 @@
         });
     }
 
+    /**
+     * Hands one page of followed users to the view. The response data arrives as a generic map,
+     * so it is cast once and both the list and the last-page flag are read from it.
+     */
+    private void showAttentionPage(ResultMessage result) {
+        LinkedTreeMap data = (LinkedTreeMap) result.getData();
+        ArrayList<MyAttentionModel> myAttention = parseAttentionList(data.get("list"));
+        // The response must carry isLastPage as a boolean, because a missing key makes
+        // this unboxing cast throw.
+        boolean isLast = (boolean) data.get("isLastPage");
+
+        getView().getDataSuccess(myAttention, isLast);
+    }
+
+    /**
+     * The list entry of the response is a generic structure, so it is turned back into JSON and
+     * parsed again with the TypeToken to get typed MyAttentionModel objects.
+     */
+    private static ArrayList<MyAttentionModel> parseAttentionList(Object list) {
+        Gson gson = MyApplication.getGson();
+        Type fansModel = new TypeToken<ArrayList<MyAttentionModel>>() {
+        }.getType();
+        return gson.fromJson(gson.toJson(list), fansModel);
+    }
+
 }
